Every load and save in AppDataRepository repeats the same hop by hand: schedule work on the disk executor, then post the outcome to the main thread, each through its own pair of private steps. The threading rule is therefore restated seven times, and the few real differences between the methods, such as what happens when no interface record is stored, are buried in the repetition. Rework the class so the rule is expressed once for reads and once for writes. Callers must notice nothing: same signatures, same threads, same order, and the same treatment of missing records and failed inserts.

The class has one job, moving records between the database and a callback, and one rule about how to do it: touch the database on the disk executor, then speak to the caller on the main thread. Today that rule is not written down anywhere as code. It is spelled out in each of the five loads and two saves, and each of them needs two private functions to do so, a query or write step and a deliver or notify step. That makes fourteen private functions whose bodies are mostly scheduling.

The cost shows in how little differs between them. The two notify functions for the saves have the same body, a single call to onDone. The deliver steps for images, the interface and the config simply forward their argument. The only steps with something to say are the share, which picks one property out of the record, and the global settings, which deliberately stay silent when no record exists. A reader has to go through all of them to find out that only these two are special.

The repetition has also begun to drift. Most deliver steps take the callback first and the data second, while the one for global settings takes them the other way round. That is harmless, since the types differ, but it is what happens when the same shape is copied by hand. A more serious slip, such as posting a completion before the insert or querying on the wrong executor, would be just as easy to make in a new method and harder to spot.

I want two private helpers, because there are two shapes. A read runs a query on disk and hands its result to a delivery function on the main thread. A write runs an action on disk and then calls onDone on the main thread. Each public method keeps only what is its own: which DAO call to run and, for loads, how the result reaches the callback.

I considered folding both shapes into one helper by treating a save as a read whose result is ignored. It would be shorter, but it would blur the one ordering promise the saves make, that completion is signalled only after the insert has returned. With a separate write helper that promise has a single obvious home, and the existing comment about a throwing insert can sit right on it instead of inside the image save only.

Merging the five callback interfaces into a generic one would remove even more text, but that is not open to me. The event repository, the theme manager and the ad scheduler implement these interfaces by name, so the types and the public signatures have to stay exactly as they are. The rework is confined to the private half of the class.

The main trap is when the DAO call is evaluated. If the read helper took a value instead of a function, the query would run on whichever thread called the load, which is probably the main thread in the app, and the whole point of the class would be lost. So the query is passed as a lambda and invoked inside the block given to the disk executor. The accessor on the database object is inside that lambda too, as it is inside the query steps at present, so nothing moves off the disk thread.

Null needs care as well. The read helper is generic over a non-null type, with the query returning that type or null and the delivery receiving the same. It passes null on without judging it, because the loads disagree about what an absent record means. Putting a null check in the helper would look tidy and would silently break the loads that currently call back with null.

Take a database with no interface record. Under the present code loadShare queries, gets null, and calls onMicrositeLoaded with null, because the safe call on the missing record yields null. Under the new code the lambda receives the same null and the same safe call produces the same result. For loadGlobalSettings the present deliver step uses a let on the nullable record, so the callback is never invoked. The new lambda keeps that let, so it still stays silent.

The neighbouring case is a stored record whose globalSettings is null. There the let does run, and the callback is invoked with null, both before and after. That distinction between no record and a record without settings is easy to lose in a cleanup, so I keep the comment describing it directly above the call. The comments on the null share and on the separate auth query also stay with their methods, since they explain choices that belong to those methods and not to the helpers.

For a save, consider an AppImagesResponse built from the list a.png and b.png. Today the insert runs on the disk executor and, once it returns, a second block is posted to the main thread that calls onDone. The write helper performs the same two steps in the same order. If the insert throws, the line that posts the completion is not reached, so onDone is never called and the exception escapes on the disk thread just as it does now. I am not adding a catch, because deciding how a failed save should be reported is a separate question that would change what callers see.

The return types need no special handling. Whatever the insert functions return, a lambda expected to produce Unit discards it, and the same coercion covers the let in the global settings load. The frames in a stack trace from a failing query will carry the helper's name rather than something like queryAppImages, but the public method's lambda should still be identifiable there, and I doubt that anything depends on those private names.

The description at the top of the class has to change with this, because it says each public method schedules a private query or write step that hands off to a private deliver or notify step. I rewrite that part to say that two helpers own the path. It also lets me drop the claim about every public method, which was never quite true, as onAppImages has an empty body and schedules nothing.

The existing local repository tests already exercise both saves and most of the loads, and they should compile untouched, which is itself a useful check that the public surface has not moved. Beyond that, a test should pin the points where the methods differ: with an empty database, loadShare calls back once with null while loadGlobalSettings does not call back at all, and a stored record with null settings does call back with null. With executors that queue their work, it is also worth asserting that a load touches no DAO until the disk queue is drained, and that neither a result nor a completion arrives until the main queue is drained afterwards.

@@ -1,8 +1,8 @@
 /*
  * Moves app configuration records between the database and callers. Each read or write runs on the
- * disk I/O executor, then posts the result or a completion to the main thread. Every public method
- * follows the same path: it schedules a private query or write step on disk I/O, which hands off
- * to a private deliver or notify step that invokes the caller's callback. Reads come from the
+ * disk I/O executor, then posts the result or a completion to the main thread. Two private
+ * helpers, one for reads and one for writes, own that path; each load or save supplies the DAO
+ * call and, for loads, how the result reaches the caller's callback. Reads come from the
  * image DAO or the app interface DAO, and the share data, global settings and auth tuple all come
  * from the app interface table.
  */
@@ -44,104 +44,64 @@
     fun onAppImages(appImages: AppImagesResponse) {}
 
     /**
+     * Runs [query] on disk I/O, then hands its result to [deliver] on the main thread. A null
+     * result is handed over too, so each load decides what an absent record means.
+     */
+    private fun <T : Any> readThenDeliver(query: () -> T?, deliver: (T?) -> Unit) {
+        mExecutors.diskIO().execute {
+            val result = query()
+            mExecutors.mainThread().execute { deliver(result) }
+        }
+    }
+
+    /**
+     * Runs [write] on disk I/O, then reports completion to [callback] on the main thread.
+     */
+    private fun writeThenNotify(callback: DoneCallback, write: () -> Unit) {
+        mExecutors.diskIO().execute {
+            // The main-thread post comes after the write, so if the write throws on the disk
+            // thread, onDone is never called.
+            write()
+            mExecutors.mainThread().execute { callback.onDone() }
+        }
+    }
+
+    /**
      * The callback receives the share part of the stored interface record on the main thread.
      */
     fun loadShare(callback: MicrositeLoader.MicrositeCallback) {
-        mExecutors.diskIO().execute { queryShare(callback) }
-    }
-
-    private fun queryShare(callback: MicrositeLoader.MicrositeCallback) {
-        val appInterfaceResponse = mDb.appInterfaceResponseDao().query()
-        mExecutors.mainThread().execute { deliverShare(callback, appInterfaceResponse) }
-    }
-
-    private fun deliverShare(callback: MicrositeLoader.MicrositeCallback, data: AppInterfaceResponse?) {
         // When no interface record is stored, the callback is still invoked, with a null share.
-        callback.onMicrositeLoaded(data?.share)
+        readThenDeliver({ mDb.appInterfaceResponseDao().query() }) { callback.onMicrositeLoaded(it?.share) }
     }
 
     fun saveAppImages(appImages: AppImagesResponse, callback: DoneCallback) {
-        mExecutors.diskIO().execute { writeAppImages(appImages, callback) }
-    }
-
-    private fun writeAppImages(appImages: AppImagesResponse, callback: DoneCallback) {
-        // The main-thread post comes after the insert, so if the insert throws on the disk thread,
-        // onDone is never called.
-        mDb.imageDao().insert(appImages)
-        mExecutors.mainThread().execute { notifyImagesSaved(callback) }
-    }
-
-    private fun notifyImagesSaved(callback: DoneCallback) {
-        callback.onDone()
+        writeThenNotify(callback) { mDb.imageDao().insert(appImages) }
     }
 
     fun saveAppInterface(appInterface: AppInterfaceResponse, callback: DoneCallback) {
-        mExecutors.diskIO().execute { writeAppInterface(appInterface, callback) }
-    }
-
-    private fun writeAppInterface(appInterface: AppInterfaceResponse, callback: DoneCallback) {
-        mDb.appInterfaceResponseDao().insert(appInterface)
-        mExecutors.mainThread().execute { notifyInterfaceSaved(callback) }
-    }
-
-    private fun notifyInterfaceSaved(callback: DoneCallback) {
-        callback.onDone()
+        writeThenNotify(callback) { mDb.appInterfaceResponseDao().insert(appInterface) }
     }
 
     fun loadAppImages(callback: ImagesCallback) {
-        mExecutors.diskIO().execute { queryAppImages(callback) }
-    }
-
-    private fun queryAppImages(callback: ImagesCallback) {
-        val appImages = mDb.imageDao().query()
-        mExecutors.mainThread().execute { deliverAppImages(callback, appImages) }
-    }
-
-    private fun deliverAppImages(callback: ImagesCallback, appImages: AppImagesResponse?) {
-        callback.onImagesLoaded(appImages)
+        readThenDeliver({ mDb.imageDao().query() }) { callback.onImagesLoaded(it) }
     }
 
     fun loadAppInterface(callback: InterfaceCallback) {
-        mExecutors.diskIO().execute { queryAppInterface(callback) }
-    }
-
-    private fun queryAppInterface(callback: InterfaceCallback) {
-        val appInterface = mDb.appInterfaceResponseDao().query()
-        mExecutors.mainThread().execute { deliverAppInterface(callback, appInterface) }
-    }
-
-    private fun deliverAppInterface(callback: InterfaceCallback, appInterface: AppInterfaceResponse?) {
-        callback.onInterfaceLoaded(appInterface)
+        readThenDeliver({ mDb.appInterfaceResponseDao().query() }) { callback.onInterfaceLoaded(it) }
     }
 
     fun loadConfig(callback: SettingsCallback) {
-        mExecutors.diskIO().execute { queryConfig(callback) }
-    }
-
-    private fun queryConfig(callback: SettingsCallback) {
         // Uses its own DAO query that yields an AuthImagesTuple instead of loading the full
         // interface record.
-        val auth = mDb.appInterfaceResponseDao().queryAuth()
-        mExecutors.mainThread().execute { deliverConfig(callback, auth) }
-    }
-
-    private fun deliverConfig(callback: SettingsCallback, auth: AuthImagesTuple?) {
-        callback.onSettingsLoaded(auth)
+        readThenDeliver({ mDb.appInterfaceResponseDao().queryAuth() }) { callback.onSettingsLoaded(it) }
     }
 
     fun loadGlobalSettings(callback: GlobalSettingsCallback) {
-        mExecutors.diskIO().execute { queryGlobalSettings(callback) }
-    }
-
-    private fun queryGlobalSettings(callback: GlobalSettingsCallback) {
-        val appInterfaceResponse = mDb.appInterfaceResponseDao().query()
-        mExecutors.mainThread().execute { deliverGlobalSettings(appInterfaceResponse, callback) }
-    }
-
-    private fun deliverGlobalSettings(appInterfaceResponse: AppInterfaceResponse?, callback: GlobalSettingsCallback) {
         // Unlike the other loads, nothing is delivered when no interface record is stored, so the
         // callback may never run. A stored record whose globalSettings is null still calls it with
         // null.
-        appInterfaceResponse?.let { callback.onGlobalSettingsLoaded(it.globalSettings) }
+        readThenDeliver({ mDb.appInterfaceResponseDao().query() }) { appInterface ->
+            appInterface?.let { callback.onGlobalSettingsLoaded(it.globalSettings) }
+        }
     }
 }
